AppDriver's helpers fail with a bare NullPointerException, or quietly do the wrong thing, when a test misuses them. `next` can meet a started intent without a component. `rotated` can be given a screen `next` never started, or one already rotated away. Tests should get a clear failure.

`next` waits for the activity that `from` starts and pops that intent. It then reads `intent.getComponent().getClassName()` straight away. A screen may start an implicit intent, such as a browser, dialer or settings action, when the test expected one of our own activities. In that case `getComponent()` is null and the test dies with a NullPointerException inside the helper. It should instead fail saying which screen started what, and which class was expected. I throw an AssertionError rather than an IllegalArgumentException, because this is a failed expectation about app behaviour, in line with the `assertEquals` that follows.

`rotated` looks the activity up in `CONTROLLERS`, which only `next` and earlier calls to `rotated` fill. There are two unhandled cases. The first is an activity built some other way, for example directly through Robolectric in a test. `CONTROLLERS.get` then returns null and `controller.recreate()` throws a NullPointerException that says nothing. The second is subtler. After a rotation the old activity stays in the weak map, still pointing at the same controller. Say a test keeps the old reference and calls `rotated(activity)` again, where `activity` is the original `KswitchPlantsActivity`. Today the controller recreates whatever it currently holds, which is the screen from the first rotation. It returns a third instance, and the test believes it rotated the original screen. With the new lines, that call fails with an IllegalStateException telling the test to use the screen the previous rotation returned.

Clearing stale keys from the map would also work. But an explicit check keeps the map as it is and explains the mistake, which is what a test author needs. Comparing `controller.get() != activity` by identity is right, since the controller holds exactly the instance it last created.

Correct callers see no difference. `startLoggedIn` goes through `next` with a component intent, and the usual pattern `activity = AppDriver.rotated(activity)` always passes the latest screen. I update the javadoc of `rotated` to say it refuses the other cases. A test should pin down the messages for an implicit intent, for an activity not made by `next`, and for a second rotation of the stale original.

@@ -40,6 +40,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a component, not " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -48,10 +52,21 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Android builds a screen that {@link #next} started again, as after a rotation, and returns the new one. */
+    /**
+     * Android builds a screen that {@link #next} started again, as after a rotation, and returns the new one.
+     * Refuses a screen that {@link #next} did not start, or one that an earlier rotation already replaced.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotated(T activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not started by AppDriver.next, so it cannot be rotated");
+        }
+        if (controller.get() != activity) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was already rotated; rotate the screen that the previous rotation returned");
+        }
         CONTROLLERS.put(controller.recreate().get(), controller);
         return controller.get();
     }
